The Hakai cinematic camera is meant to hand control back to the normal camera smoothly as the effect finishes, but it does not get all the way back. The fade-out starts at 87% of the effect's duration and is spread over 18% of it, so it would only finish at 105%. When the effect ends the camera is still about a fifth of the way toward the orbit position. On the next frame it jumps to the player's view. The fade-out should reach the vanilla camera exactly when the effect ends, with no visible snap, and the fade-in should stay as it is.

The view is a mix of the vanilla camera position and the orbit position, weighted by `blend`. Today `blend` is `smooth(age / 18)` times `1 - smooth((age - duration * .87) / (duration * .18))`. The look point uses the same weight, moving between a point 8 units along the player's view and `focus`. When `blend` is 0, position and look both match the vanilla camera. That is the only state from which a handover to the vanilla camera is seamless.

The handover happens when `HakaiClient.local()` returns null. `view` then clears its state and returns null, and the caller uses the vanilla view. That probably happens once `age` reaches `duration`. The fade-out argument at that moment is `(duration - .87 duration) / (.18 duration)`, which is 0.13 / 0.18 ≈ 0.722. Assuming `smooth` is the usual clamped smoothstep, that gives 3·0.722² − 2·0.722³ ≈ 0.811. So the last cinematic frame still has a blend of about 0.19 for any effect longer than 18 ticks. The next frame is pure vanilla, so position and look direction both jump. The fade is mistimed: it is built to end at 1.05 of the duration, and the effect never lives that long.

I want the fade-out window to be measured back from the end of the effect instead of sized on its own. I keep its start at 0.87 of the duration, so the camera starts pulling back at the same moment as today. The span becomes the remaining 0.13, so the fade ends exactly at `duration`. Another option is to keep the 0.18 span and start at 0.82. I prefer keeping the start, because the orbit phase only settles at 0.88 of the duration (0.06 + 0.82). Starting the pull-back earlier would cut into the end of the sweep. The fade is a little quicker, but it completes.

I move the weight into a small private helper that takes `age` and `duration`. I name the two tuning values as constants: the 18-tick fade-in and the 0.13 fade-out fraction. That way the relationship "fade-out ends at the duration" is stated once, not implied by two magic numbers that can drift apart. The fade-in is computed exactly as before, `smooth(age / 18)`, so the start of the effect looks the same. The call site in `view` becomes a single call. The comment above it changes to say the blend reaches zero when the effect ends.

For edge cases, I clamp the smoothing arguments into 0..1 inside the helper. The result then does not depend on how `smooth` treats values out of range. This matters because `fx.age(delta)` includes the partial tick and may step slightly past `duration` on the last frame. Past the end, the fade-out term now stays at 0 and does not come back up. I also return 0 when `duration` is not positive, which avoids a division by zero producing NaN and moving the camera to a NaN position. Effects shorter than 18 ticks behave as before: the fade-in never completes and is multiplied by the fade-out. The product is still 0 at the end.

Here are two examples. At age = duration, the present lines give a blend of about 0.19, and the new lines give exactly 0. At age = 0.935·duration, the present fade-out argument is 0.065 / 0.18 ≈ 0.361, so smoothstep ≈ 0.297 and the blend is about 0.70 (with fade-in complete). With the new window the argument is 0.065 / 0.13 = 0.5, so smoothstep = 0.5 and the blend is 0.5. Before 0.87 of the duration both versions give the same weight.

Nothing else in `view` changes. The orbit path, the radius, the ground handling, the frame smoothing of `previousPosition` and the look point keep working as they do, and `CinematicController` still gets a `View` or null in the same cases. The file header says the view blends back out "near the effect's end". I reword it to say the view matches the vanilla camera when the effect ends, since that is now the guarantee.

A test should call the helper with `age` equal to `duration` and expect exactly 0. It should also pass an age past the duration and expect 0 rather than a rebound. It should check that the value at `.87 * duration` and below equals the fade-in alone, and that a zero duration gives 0, not NaN.

@@ -3,7 +3,7 @@
  * midpoint between the player's lowered eye point and the effect's target. Static previousEffect,
  * previousPosition and frameTime carry state between frames for smoothing and are cleared when
  * there is no effect or player. The result blends from the vanilla camera in at the start and back
- * out near the effect's end.
+ * out so that it matches the vanilla camera exactly when the effect ends.
  */
 package dev.bigbang.client;
 
@@ -17,6 +17,11 @@
  * blending in from and back out to the vanilla camera.
  */
 public final class HakaiCamera {
+	/** Ticks of age over which the view blends in from the vanilla camera. */
+	private static final double BLEND_IN_TICKS = 18;
+	/** Fraction of the duration, counted back from its end, over which the view blends back out. */
+	private static final double BLEND_OUT_FRACTION = .13;
+
 	private static HakaiClient.Effect previousEffect;
 	private static class_243 previousPosition;
 	private static long frameTime;
@@ -63,10 +68,9 @@
 		previousEffect = fx;
 		previousPosition = desired;
 		frameTime = now;
-		// The blend grows with age/18 and shrinks once age passes 0.87 of the duration, over a
-		// span of 0.18 of the duration.
-		double blend = SpiritBombMath.smooth(age / 18)
-			* (1 - SpiritBombMath.smooth((age - fx.duration * .87) / (fx.duration * .18)));
+		// The blend grows with age/18 and shrinks once age passes 0.87 of the duration, reaching
+		// zero exactly when the effect ends so the vanilla camera takes over without a jump.
+		double blend = blend(age, fx.duration);
 		class_243 position = vanilla.method_35590(desired, blend);
 		// Looks 8 units ahead of the eye along the player's view, moving toward the focus as the
 		// blend rises.
@@ -74,4 +78,21 @@
 			.method_35590(focus, blend);
 		return CinematicController.lookAt(position, look);
 	}
+
+	/**
+	 * Weight of the cinematic view against the vanilla camera: rises over the first BLEND_IN_TICKS
+	 * of age and falls over the last BLEND_OUT_FRACTION of the duration, ending at zero on the
+	 * effect's final frame.
+	 */
+	private static double blend(double age, double duration) {
+		if (duration <= 0) return 0;
+		double in = SpiritBombMath.smooth(clamp(age / BLEND_IN_TICKS));
+		double fadeStart = duration * (1 - BLEND_OUT_FRACTION);
+		double out = 1 - SpiritBombMath.smooth(clamp((age - fadeStart) / (duration - fadeStart)));
+		return in * out;
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
 }
